Push payloads whose wzrk_acts action-button list is malformed are handled badly. Parsing stops partway, so the notification loses its deep link. A push with no message text can even be shown empty. A bad button list should cost only the buttons.

In the wzrk_pn branch of handlePushJson, the wzrk_acts text is turned into a JSONArray, and each entry is read with getJSONObject. Both calls throw JSONException: the constructor when the text is not a JSON array, and getJSONObject when an entry is not an object. The exception jumps straight to the outer catch. By then the type has already been upgraded to the rich variant. Everything after the loop is skipped, which includes reading dm_deeplink and wzrk_dl, the scheme rewrite, and the empty-message check. The existing comment admits the lost deep link. The skipped empty-message check is worse: a push with buttons but no nm text is meant to be dropped, and here it gets shown.

I want the failure kept inside the button parsing. One option is to move the deep-link and message checks above the button block. That does not work for the message check, because the rich upgrades would overwrite the null it sets. Wrapping the whole loop in another try would reindent a large block. The smaller fix is to catch the JSONException only around new JSONArray and fall back to an empty array. Then getJSONObject becomes optJSONObject, which returns null for non-object entries. The existing null check already skips those, so it finally does real work. After this the wzrk_pn branch no longer throws, and the deep-link reading and message check always run.

Take a payload with nm "Hi", wzrk_acts "not json" and wzrk_dl "foodhub://menu". Today it shows a rich notification whose intent data is Uri.parse(""). With the change it shows the same notification with deep link "https://menu" and no buttons. Take a second payload with nm empty and wzrk_acts "[1]". Today getJSONObject(0) throws, the message check is skipped, and an empty rich notification appears. With the change the entry is skipped, msg is empty, the type becomes null, and nothing is shown. If the array mixes good and bad entries, the good ones keep their buttons.

The type still upgrades to rich whenever wzrk_acts is present, even if it yields no buttons. That keeps today's routing. Tests should cover both examples, plus a mixed array, through onMessageReceived. The comment above the parsing has to be rewritten, because it currently describes the lost deep link.

@@ -186,12 +186,18 @@
                     notificationType = TYPE_CLEVER_TAP_RICH_PUSH_NOTIFICATION;
 
                     if (json.has("wzrk_acts")) {
-                        // A malformed wzrk_acts value throws JSONException, caught below, after
-                        // the type was already upgraded. The push is then still shown, but without
-                        // a deep link, because the deep link is read after this loop.
-                        JSONArray jsonArray = new JSONArray(json.optString("wzrk_acts"));
+                        // A malformed wzrk_acts value only loses the buttons: text that is not an
+                        // array yields none, and entries that are not objects are skipped, so the
+                        // deep link and message checks below still run.
+                        JSONArray jsonArray;
+                        try {
+                            jsonArray = new JSONArray(json.optString("wzrk_acts"));
+                        } catch (JSONException e) {
+                            ALog.e(TAG, "Invalid wzrk_acts: " + e.getMessage());
+                            jsonArray = new JSONArray();
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
                             if (jsonObject != null) {
                                 String id = jsonObject.optString("id");
                                 String label = jsonObject.optString("l");
